Tapping the PDF button writes the invoice on the main thread. iText's many small writes go straight to an unbuffered file stream, and the code first creates an empty file that the stream would create anyway. The PDF should be written in a few large writes without the extra file step, so the tap responds faster. The PDF's contents, file name and toasts stay as they are.

In generatePdf the writer is attached with PdfWriter.getInstance(document, new FileOutputStream(file.getAbsoluteFile())). The FileOutputStream has no buffer, so every write iText makes reaches the file system as its own call. There are many of them: each paragraph header, string, number token, object marker and cross-reference entry is written separately. All of this runs in the click handler, or in onRequestPermissionsResult, so on the main thread. On top of that, file.createNewFile() makes an empty file just before FileOutputStream opens the same path, which creates the file anyway. That is an extra file-system round trip for nothing.

I will wrap the file stream in a BufferedOutputStream with the default buffer of 8192 bytes and hand that to PdfWriter. I will also drop the createNewFile call. This invoice is small: nineteen short paragraphs in a standard font. So the whole document probably fits in one or two buffer flushes instead of a long series of small writes. I considered moving generatePdf to a background thread, but it ends with toasts and startActivity, and threading would change when CategoryActivity opens. That is a larger behaviour change than this task asks for. Buffering keeps the order of events exactly as it is and removes most of the I/O cost.

The buffer has one consequence: bytes may still sit in it when something fails. Today the catch block deletes the file and shows "Pdf notCreated", but it leaves the raw stream open. I will keep a reference to the stream outside the try. The catch block will close it, ignoring a failure to close, before file.delete() runs, so no handle stays open on a file that is being removed. On success nothing changes: document.close() closes the writer, which closes the buffered stream and flushes it. The existing comment there stays true. Closing a buffered stream twice is harmless, so a failure after document.close() is safe too. If mkdirs cannot make the folder, FileOutputStream now throws FileNotFoundException where createNewFile threw IOException. Both land in the same catch with the same toast. I need to reword the comment that described createNewFile making the empty file.

For rows of 2 × 50.0 and 1 × 30.0, the PDF today holds "Grand Total: ... 130.0" and "Total Vat: ... 0.0", reached through many direct writes. After the change the bytes are identical, they arrive in far fewer writes, and the file name is still the minute stamp plus the transaction ID plus ".pdf". When the file already exists, the "Pdf already Created!" branch never opens a stream, so out stays null and nothing is closed.

A test should check that, after both permissions are granted through onRequestPermissionsResult, the file exists and is non-empty. It should also check that the file ends with the PDF end-of-file marker, which proves the buffer was flushed. A second click in the same minute should still give "Pdf already Created!".

@@ -39,9 +39,11 @@
 import com.lanvera.uniqa.model.CartModel;
 import com.lanvera.uniqa.ui.category.CategoryActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,19 +258,21 @@
         // path folder.
         final String fpath = path + "/" + reportDate+transactionID+".pdf";
         File file = new File(fpath);
+        OutputStream out = null;
         try {
             // An existing file with the same name is left alone and only reported by a toast. That
             // happens for the same transaction within the same minute.
             if (!file.exists()) {
-                // mkdirs creates the UNIQA folder and any missing parents; createNewFile then
-                // makes the empty file the writer opens.
+                // mkdirs creates the UNIQA folder and any missing parents; the stream below creates
+                // the file itself, so no empty file is made beforehand.
                 new File(path).mkdirs();
-                file.createNewFile();
 
               Document  document = new Document();
-                // The writer must be attached before open so that the paragraphs added below are
-                // written to the file stream.
-                PdfWriter.getInstance(document, new FileOutputStream(file.getAbsoluteFile()));
+                // iText makes many small writes while it lays out the paragraphs, so they are
+                // gathered in a buffer and reach the file in large blocks. The writer must be
+                // attached before open so that the paragraphs added below are written to the stream.
+                out = new BufferedOutputStream(new FileOutputStream(file.getAbsoluteFile()));
+                PdfWriter.getInstance(document, out);
                 document.open();
 
                 Paragraph paragraphRestaurantName = new Paragraph("UNIQA E-COMMERCE" + "\n");
@@ -326,8 +330,15 @@
                 Toast.makeText(this, "Pdf already Created!", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException | DocumentException e) {
-            // The partly written file is removed, so a retry in the same minute writes it again.
+            // The buffered stream is closed first so no handle stays open on the partly written
+            // file, which is then removed, so a retry in the same minute writes it again.
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             file.delete();
             Toast.makeText(this, "Pdf notCreated", Toast.LENGTH_SHORT).show();
 
